The car plate adapter is harder to follow than its job warrants. It holds a row binding at adapter level that only matters while one row is being created, and the row class has a binding of the same name. Filling a row with its texts also sets up delete handling every time, although that handling does not depend on the plate being shown. Removing a plate asserts the same list repeatedly. Please simplify this so each responsibility sits in one clear place. Labels, removal behaviour and what the listener receives on a delete tap must stay exactly as they are.

The adapter has a nullable `binding` property that `onCreateViewHolder` assigns and then immediately unwraps with `binding!!` to build a `CarPlateViewHolder`. The holder keeps that object in its own `binding`, so the adapter's property is useful only for the span of two statements. After that it merely points at whichever row was inflated last. This is misleading state, because inside the inner class the same name means something else, and code in the adapter body could easily pick up the wrong row.

The second awkward spot is `bind`. It sets three texts and then calls `setOnClickListener` on `binding.iconImage`. The lambda uses neither `carPlateDetail` nor the bound `position`. It reads `adapterPosition` when the tap happens and looks the plate up in `carPlates`. Nothing in it changes from one bind to the next, so a holder that is rebound gets a fresh listener that does exactly what the previous one did. The registration therefore belongs to the creation of the holder.

I move the registration into an `init` block of `CarPlateViewHolder` and put the reporting in a private `reportDeleteClick` function. An alternative is to use the plate and position that `bind` receives and keep the listener there, which looks shorter. That would be wrong after a removal, because a row that has moved up but is not yet rebound would still report its old position. Looking both values up at tap time is what makes a single registration per holder safe, so I keep that lookup and the comment that explains it.

In `reportDeleteClick` I read `adapterPosition` once into `tappedPosition` and use that value for both the lookup and the model. Today the property is read twice within one click callback, once for each purpose. Both reads happen in the same callback, so they give the same number, but a single local makes it obvious that the position and the plate belong together. The plate lookup still comes before `listener!!`, so the order of any failures does not change either. `listener` is also still read at tap time, which matters because it is a `var` that could be replaced after rows exist.

Consider three plates A, B and C, where A is removed and the user then taps delete on B's row. With the present lines, the listener from B's last bind reads `adapterPosition`, which is 0 once the removal has been laid out, and sends 0, `DELETE_ITEM_CLICKED` and B. With the new lines, the listener registered when B's holder was created reads the same 0 and sends the same three values. The difference is only in how often a listener is created: a holder bound twice gets two of them today and one afterwards.

The label calculation moves out of `bind` into a small private function, `getRowLabel`, with its expression unchanged. Position 0 still gives index 1, so the text is "1", then whatever `AppUtils.getOrdinalSuffix(1)` returns, a space and the `car_details` string. I keep fetching that string through `ViyaApp.getInstance()` rather than through the row's context. The two could probably differ if the app applies its own language setting, and that would be a visible change in what is meant to be a tidy-up.

In `removeItem` the list is asserted with `carPlates!!` three times. I assert it once into a local `plates` and use that for the emptiness check, the removal and the final count. A null list still throws at the top of the function, and an empty list still does nothing. For the three-plate example, `removeItem(0)` leaves two plates, announces the removal at 0 and then announces a range starting at 0 with a count of 2, just as it does now. I leave that count as the full list size, since narrowing it is a separate question.

The local `plates` is a reference to the same `ArrayList`, not a copy, and that is deliberate. `CarDetailsFragment` hands its own list to `setCarPlates` and later calls `removeItem`, so it may rely on the removal showing up in the list it passed. Copying the list, or switching to an immutable one, would look cleaner here but could break that.

The call in `onBindViewHolder` is spread over six lines for two short arguments, so I put it on one line with the same safe calls. The signature of `bind` stays as it is, as do the constructor and the type of `listener`, so the fragment that creates the adapter with itself as listener needs no adjustment. One thing I still want to check is that the row layout does not attach its own click handler to `iconImage`, because such a handler could now replace ours without a later bind restoring it.

A test should pin down the tap behaviour more than the structure. It should bind a holder, rebind it with another plate, tap the icon and expect exactly one callback carrying the current position and the matching plate. A second case should remove an earlier row before the tap and expect the shifted position. For `removeItem`, checking the remaining contents and the two notifications on a three-item list, plus an empty list that produces neither, covers the part I touch.

@@ -29,23 +29,18 @@
     RecyclerView.Adapter<CarPlateAdapter2.CarPlateViewHolder>() {
 
     private var carPlates: ArrayList<CarPlate>? = null
-    private var binding: ItemSummaryBinding? = null
     var listener: CommonCallBackListner? = commonCallBackListner
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarPlateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_car_row_layout, parent, false)
-        return CarPlateViewHolder(binding!!)
+        val binding: ItemSummaryBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_car_row_layout, parent, false)
+        return CarPlateViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: CarPlateViewHolder, position: Int) {
-        carPlates?.get(position)?.let {
-            holder.bind(
-                it,
-                position
-            )
-        }
+        carPlates?.get(position)?.let { holder.bind(it, position) }
     }
 
     /**
@@ -54,12 +49,13 @@
      * @param position
      */
     fun removeItem(position: Int) {
-        if (carPlates!!.size > 0) {
-            carPlates!!.removeAt(position)
+        val plates = carPlates!!
+        if (plates.isNotEmpty()) {
+            plates.removeAt(position)
             notifyItemRemoved(position)
             // Rows after the removed one move up, so they are rebound to refresh their ordinal
             // labels, which bind derives from position.
-            notifyItemRangeChanged(position, carPlates!!.size)
+            notifyItemRangeChanged(position, plates.size)
         }
     }
 
@@ -80,6 +76,12 @@
     inner class CarPlateViewHolder(private val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder: the handler looks up the position and plate at tap time,
+            // so it does not depend on what is currently bound.
+            binding.iconImage.setOnClickListener { reportDeleteClick() }
+        }
+
         /**
          * Bind
          *
@@ -90,30 +92,33 @@
 
 
 
-            // Format the first title part
-            val index = position + 1
-            // Position 0 gives index 1, so the label reads 1, then the suffix AppUtils returns for
-            // 1, a space and the car details string.
-            binding.rowCarLabel.text =
-                index.toString() + AppUtils.getOrdinalSuffix(index) + " " + ViyaApp.getInstance().getString(R.string.car_details)
+            binding.rowCarLabel.text = getRowLabel(position)
 
             // Display the plate code and plate number in the respective TextViews
             binding.rowCarPlateTxt.text = carPlateDetail.getPlateCode()
             binding.rowCarPlateNumberTxt.text = carPlateDetail.getPlateNo()
+        }
 
-            // Report delete clicks to the listener
-            binding.iconImage.setOnClickListener {
-                // Reads adapterPosition at tap time rather than the bound position, so the plate
-                // still matches after earlier rows were removed; a null list gives a null plate.
-                val selectedPlate = carPlates?.get(adapterPosition)
-                listener!!.onResult(
-                    AppUtils.createCommonModel(
-                        adapterPosition,
-                        ResultStatus.DELETE_ITEM_CLICKED,
-                        selectedPlate
-                    )
+        // Position 0 gives index 1, so the label reads 1, then the suffix AppUtils returns for
+        // 1, a space and the car details string.
+        private fun getRowLabel(position: Int): String {
+            val index = position + 1
+            return index.toString() + AppUtils.getOrdinalSuffix(index) + " " + ViyaApp.getInstance().getString(R.string.car_details)
+        }
+
+        // Report delete clicks to the listener
+        private fun reportDeleteClick() {
+            // Reads adapterPosition at tap time rather than the bound position, so the plate
+            // still matches after earlier rows were removed; a null list gives a null plate.
+            val tappedPosition = adapterPosition
+            val selectedPlate = carPlates?.get(tappedPosition)
+            listener!!.onResult(
+                AppUtils.createCommonModel(
+                    tappedPosition,
+                    ResultStatus.DELETE_ITEM_CLICKED,
+                    selectedPlate
                 )
-            }
+            )
         }
 
     }
